Picking and uploading many images at once costs more than it should. Each image in the upload chain is decoded into a bitmap that is never released after it has been written out for upload. With a large selection, memory builds up until the garbage collector catches up, so the app risks stalls or out-of-memory failures on weaker phones. On the picking side, the intent-wide fallback URI is looked up again for every item that cannot be queried, although the answer is the same each time. Both paths should scale cheaply with the number of items, with no change to what the view receives.

Both upload methods, the chained `uploadImage(int)` and the single-path `uploadImage(String)`, do the same two steps first. They call `BitmapUtils.getSmallBitmap` on the path with the `file:///` prefix stripped, then call `BitmapUtils.getFile(bitmap)` to get the file that goes into the multipart form. After that the local `bitmap` is simply dropped. Its pixel memory is only freed when the garbage collector gets to the object.

For one image this hardly matters. The chained variant is different, because each step starts the next one from its network callback. A selection of ten images can therefore produce ten decoded bitmaps in quick succession, and nothing hands the earlier ones back. `getFile` returns a `File`, so it has probably finished writing the compressed bytes by the time it returns. After that point the bitmap has no further use in this class.

I want one private helper that both upload methods call. It decodes the image, writes the file, and recycles the bitmap in a `finally` block, checking first that the bitmap is not null and not already recycled. Putting this in one place stops the two copies from drifting apart. It also means the recycle step cannot be forgotten in one variant.

The `finally` keeps error handling as it is today. If `getSmallBitmap` throws, the exception reaches the existing `catch (Exception e)` exactly as before. If it returns null, `getFile` probably fails the same way as now, and the null check keeps the `finally` from adding a second exception. If `getFile` throws, the bitmap is still released, and the same catch block shows the same toast, dismisses the dialog and, in the chained variant, moves on to `index + 1`. The header map, the form builder, the URL and both callbacks stay exactly as they are.

I thought about making the uploads parallel instead of strictly sequential. That would change the order in which `FS_UPLOAD_IMAGE` results reach the view. It would also break the documented rule that the chain stops at the first step where the network is unavailable. Releasing memory per step gives most of the benefit without touching the order.

The second cost is in `onActivityResult`. For each picked item, the loop queries the content resolver with `proj` only to see whether the URI resolves. When the cursor is null it calls `PhotoUtil.getUri(mContext, data)`. That fallback takes only the context and the whole intent, so it probably returns the same URI for every item. Today it runs once per unresolvable item. The loop also calls `data.getClipData()` again on every condition check and inside the body, and it calls `mContext.getContentResolver()` once per item.

I will read the `ClipData` and its item count once, and fetch the `ContentResolver` once, which needs an import for `android.content.ContentResolver`. The fallback URI gets computed lazily, at most once per result. A separate boolean records whether it has been computed, so a null fallback is cached as well and not looked up again. I am keeping the per-item query itself. Its null-or-not outcome decides which URI is used, so dropping it would change which paths reach the view.

Here is an example with three picked items whose URIs all return a null cursor. Today `PhotoUtil.getUri` runs three times and each item is resolved through its result. With the new lines it runs once, and all three items use that same URI, so the three `Cases` objects come out the same as before. With a mix, say item 0 resolvable and items 1 and 2 not, item 0 keeps its own URI and closes its cursor. Items 1 and 2 share the single fallback lookup. For the upload chain with ten paths, today up to ten decoded bitmaps may still be held in memory when the last upload starts. With the change, each step holds a bitmap only until its file has been written.

The edge cases keep their current results. If `data` is null, has no `ClipData`, or the count is zero, the item count becomes zero and the view is not notified, just as now. `mData` is still built fresh on each call and sent once after the loop, in picking order, under `UPLOAD_IMG`. The callers only construct the presenter with an activity and call its public methods, and no public signature or constant changes. The comment about falling back to the intent URI needs updating to say that the lookup is shared.

A test should pin three things. The bitmap is recycled after `getFile` succeeds, and it is also recycled when `getFile` throws. A result with several unqueryable items calls the fallback lookup exactly once and still delivers one `Cases` per item, in order. A result with no `ClipData` delivers nothing to the view.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -219,6 +220,22 @@
     }
 
     /**
+     * Decodes the image at the given path at reduced size, writes it to the file used for the
+     * upload and recycles the decoded bitmap straight away, so a long upload chain does not keep
+     * one bitmap per image alive until the garbage collector reaches it.
+     */
+    private File prepareUploadFile(String imagePath) {
+        Bitmap bitmap = BitmapUtils.getSmallBitmap(imagePath.replace("file:///", ""));
+        try {
+            return BitmapUtils.getFile(bitmap);
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Uploads the image at imagePaths[index], then calls itself with index + 1. It does this after
      * a success, a server-side failure, a network error or a local exception, so one bad image
      * does not stop the rest. Start with 0 to upload every path: with three paths it runs for 0, 1
@@ -238,8 +255,7 @@
         String imagePath = imagePaths.get(index);
         showWaitDialog();
         try {
-            Bitmap bitmap = BitmapUtils.getSmallBitmap(imagePath.replace("file:///", ""));
-            File upFile = BitmapUtils.getFile(bitmap);
+            File upFile = prepareUploadFile(imagePath);
             Map<String, String> headers = new HashMap<>();
             // The saved token is read from shared preferences under "token", defaulting to an
             // empty string, and sent as a request header.
@@ -290,8 +306,7 @@
         String imagePath = path;
         showWaitDialog();
         try {
-            Bitmap bitmap = BitmapUtils.getSmallBitmap(imagePath.replace("file:///", ""));
-            File upFile = BitmapUtils.getFile(bitmap);
+            File upFile = prepareUploadFile(imagePath);
             Map<String, String> headers = new HashMap<>();
             headers.put("muhuai_Token", SPUtil.getString(mContext, "token", ""));
             PostFormBuilder postFormBuilder = OkHttpUtils.post().addFile("file", upFile.getName(), upFile)
@@ -329,16 +344,27 @@
         // ClipData delivers nothing.
         List<Cases> mData = new ArrayList<>();
         if (UPLOAD_IMG == requestCode) {
-            if (null != data && null != data.getClipData() && data.getClipData().getItemCount() > 0) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    ClipData.Item uri = data.getClipData().getItemAt(i);
+            ClipData clipData = null == data ? null : data.getClipData();
+            int itemCount = null == clipData ? 0 : clipData.getItemCount();
+            if (itemCount > 0) {
+                ContentResolver resolver = mContext.getContentResolver();
+                // The fallback URI depends only on the whole intent, so it is looked up at most
+                // once and shared by every item whose own URI cannot be queried.
+                Uri fallbackUri = null;
+                boolean fallbackResolved = false;
+                for (int i = 0; i < itemCount; i++) {
+                    ClipData.Item uri = clipData.getItemAt(i);
                     Uri photoUri = uri.getUri();
                     // The query only checks whether the URI can be resolved. A null cursor makes
-                    // the code fall back to a URI taken from the whole intent; otherwise the
-                    // cursor is closed right away.
-                    Cursor cursor = mContext.getContentResolver().query(photoUri, proj, null, null, null);
+                    // the code fall back to the shared URI taken from the whole intent; otherwise
+                    // the cursor is closed right away.
+                    Cursor cursor = resolver.query(photoUri, proj, null, null, null);
                     if (null == cursor) {
-                        photoUri = PhotoUtil.getUri(mContext, data);
+                        if (!fallbackResolved) {
+                            fallbackUri = PhotoUtil.getUri(mContext, data);
+                            fallbackResolved = true;
+                        }
+                        photoUri = fallbackUri;
                     } else {
                         cursor.close();
                     }
